The scythe's tooltip describes its on-hit effects in a hand-typed string. The hit hook applies them with separate hard-coded amplifiers and durations. The file's own header warns that the two must be edited together. Nothing stops them drifting apart, so a balance tweak to an amplifier or duration would leave players reading the wrong numbers. The on-hit effects should be defined in one place, with the hit hook and the tooltip both following that definition. Today's tooltip line and today's effects must come out exactly as before.

Right now the hit hook, m_7579_, makes three separate m_7292_ calls. Each one builds a MobEffectInstance with a literal effect, the literal duration 20*1 and a literal amplifier: 4 for f_19597_, 3 for f_19615_ and 0 for f_216964_. The tooltip method, m_7373_, shows the same facts as one fixed string, "Slowness V, Wither IV, Darkness I (1s)". The header comment admits the weakness: that text "is written by hand, so it has to be edited together with the amplifiers and durations in the hit hook." Nothing in the code enforces that. Change the Wither amplifier to 2, or the duration to 40, and the tooltip keeps claiming Wither IV and 1s.

The cause is that the hit hook and the tooltip are two independent copies of one set of facts. The fix is to keep a single description of each effect (the effect itself, its amplifier and a display name) plus one shared duration. The hit hook loops over that description to apply the effects. The tooltip builds its text from the same description. Once that exists, a change to an amplifier or the duration reaches both places automatically.

I keep the duration as one shared constant rather than a per-effect field. The tooltip prints one duration for the whole group, "(1s)", and all three calls use the same 20*1 today. A per-effect duration would force a different tooltip layout, and that would change the text players see. That is not the goal. Merging one shared value into a single constant also fits the present behaviour exactly.

Another option would be to read the effect names from the game's translation keys instead of storing plain strings. But every other text in this file is a literal built with m_237113_, including "On Hit: " and the Death Rush line, and the file asks for no localisation anywhere. Storing the display name next to each effect matches that style and keeps the output identical. The name still sits right beside the effect it describes, which is the point. The names come from the current tooltip: Slowness, Wither and Darkness, in the same order as the three calls.

The description is a small private record holding a MobEffect, an int amplifier and a String name, kept in a List built with List.of. java.util.List is already imported. MobEffect needs a new import from net.minecraft.world.effect, next to the existing MobEffectInstance and MobEffects imports. The list order is the order the effects are applied in and the order they are listed in. Today both orders are the same, so keeping one order preserves both.

Level naming follows the rule the present comment states: amplifiers count from 0, so the displayed level is amplifier + 1, shown as a Roman numeral. A small table from I to X covers anything a weapon like this would plausibly use. Outside that range, which includes a negative amplifier giving level 0 or below, the helper falls back to the plain decimal level instead of failing or printing nonsense. The duration helper divides ticks by 20. If the result is whole, it prints it as "1s" exactly as now. If not, it prints one decimal with Locale.ROOT, so 30 ticks reads "1.5s" on every client locale and never "1,5s". That needs a java.util.Locale import.

Working one input through both versions: today a hit applies Slowness at amplifier 4, Wither at 3 and Darkness at 0, each for 20 ticks, and the tooltip says "Slowness V, Wither IV, Darkness I (1s)". With the shared list, the loop applies the same three effects in the same order, with the same 20-tick duration and the same false, true, true flags. The builder joins "Slowness V", "Wither IV" and "Darkness I" with ", " and appends " (1s)", which gives the identical string. Now suppose a maintainer later lowers Wither's amplifier to 2 and sets the duration to 30 ticks. Under the present code the tooltip still says "Wither IV … (1s)". Under the new code it reads "Slowness V, Wither III, Darkness I (1.5s)" and the hit applies exactly that.

Edge cases are few. The list is static and built when the class loads. The item is only built from the registration supplier in SydanexModItems, so by then the vanilla effect constants should already exist, as they probably do since the constructor path already depends on vanilla statics. An empty list would give a tooltip of just " (1s)". That is odd but harmless, and no such configuration exists. The return of super.m_7579_ and its position after the effects stay unchanged, so the comment saying the effects come before the parent logic stays true. The right-click dash, the constructor and the Death Rush tooltip line are untouched.

Several comments have to follow the code. The header's warning about hand-edited tooltip text becomes false, so it now says both hooks read one list. The inline "// Slowness V" and "// Wither IV" labels and the ticks explanation in the hit hook move to the list declaration and the duration constant. There they still describe the values truthfully, and the hit hook keeps only a short note that it applies every listed effect for the shared duration.

A test should pin down that the generated on-hit text is exactly "Slowness V, Wither IV, Darkness I (1s)" for the current values, because that is the visible contract. It should also check the level helper at 0 → I, 3 → IV, 4 → V and an out-of-table value falling back to digits, and the duration helper at 20 → "1s" and 30 → "1.5s". A hit on a living target should still leave it with the three effects at amplifiers 4, 3 and 0 for 20 ticks each.

@@ -1,12 +1,13 @@
 /*
  * Melee item on SwordItem with a fixed Tier, on-hit status effects, a right-click dash and a
  * tooltip describing both. The hit hook and the use hook share no state. Each works only from the
- * entities passed in on that call. The tooltip text is written by hand, so it has to be edited
- * together with the amplifiers and durations in the hit hook.
+ * entities passed in on that call. The on-hit effects are listed once, and both the hit hook and
+ * the tooltip read that list, so the tooltip text follows the amplifiers and the duration.
  */
 package net.mcreator.sydanex.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -14,6 +15,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -28,6 +30,48 @@
 import net.minecraft.world.phys.Vec3;
 
 public class NecroliumScytheItem extends SwordItem {
+
+    // Effects applied to the hit entity, in application order. The hit hook and the tooltip both
+    // read this list, so an amplifier or name changed here shows up in both places.
+    private static final List<OnHitEffect> ON_HIT_EFFECTS = List.of(
+        new OnHitEffect(MobEffects.f_19597_, 4, "Slowness"), // Slowness V
+        new OnHitEffect(MobEffects.f_19615_, 3, "Wither"),   // Wither IV
+        new OnHitEffect(MobEffects.f_216964_, 0, "Darkness"));
+
+    // Every on-hit effect lasts 20*1 = 20 ticks, which is one second at the game's 20 ticks per
+    // second.
+    private static final int ON_HIT_DURATION = 20*1;
+
+    private static final String[] ROMAN_LEVELS = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+
+    private record OnHitEffect(MobEffect effect, int amplifier, String name) {}
+
+    // Amplifiers count from 0, so amplifier 4 is level V and amplifier 3 is level IV.
+    private static String levelName(int amplifier) {
+        int level = amplifier + 1;
+        if (level >= 1 && level <= ROMAN_LEVELS.length) {
+            return ROMAN_LEVELS[level - 1];
+        }
+        return Integer.toString(level);
+    }
+
+    private static String durationText(int ticks) {
+        if (ticks % 20 == 0) {
+            return (ticks / 20) + "s";
+        }
+        return String.format(Locale.ROOT, "%.1fs", ticks / 20f);
+    }
+
+    private static String onHitText() {
+        StringBuilder text = new StringBuilder();
+        for (OnHitEffect effect : ON_HIT_EFFECTS) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(effect.name()).append(' ').append(levelName(effect.amplifier()));
+        }
+        return text.append(" (").append(durationText(ON_HIT_DURATION)).append(')').toString();
+    }
 
     public NecroliumScytheItem() {
         // The six Tier methods return constants. The 0 values from m_6609_ and m_6601_ and the
@@ -48,12 +92,10 @@
 
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        // Effects applied to the hit entity
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20*1, 4, false, true, true)); // Slowness V
-        // Each effect lasts 20*1 = 20 ticks, which is one second at the game's 20 ticks per
-        // second. Amplifiers count from 0, so 4 above is level V and 3 here is level IV.
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 20*1, 3, false, true, true)); // Wither IV
-        target.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 20*1, 0, false, true, true));
+        // Apply every effect in ON_HIT_EFFECTS to the hit entity, all for ON_HIT_DURATION ticks.
+        for (OnHitEffect effect : ON_HIT_EFFECTS) {
+            target.m_7292_(new MobEffectInstance(effect.effect(), ON_HIT_DURATION, effect.amplifier(), false, true, true));
+        }
         // The effects are applied before the parent hit logic runs, and the parent's boolean is
         // returned unchanged.
         return super.m_7579_(stack, target, attacker);
@@ -85,7 +127,7 @@
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("On Hit: ").m_130940_(ChatFormatting.GRAY)
-            .m_7220_(Component.m_237113_("Slowness V, Wither IV, Darkness I (1s)").m_130940_(ChatFormatting.DARK_PURPLE)));
+            .m_7220_(Component.m_237113_(onHitText()).m_130940_(ChatFormatting.DARK_PURPLE)));
     
         tooltip.add(Component.m_237113_("Death Rush: ").m_130940_(ChatFormatting.GRAY)
             .m_7220_(Component.m_237113_("Right-click to dash forward, usable freely in air").m_130940_(ChatFormatting.DARK_RED)));
